The settings slider row repeats itself in several places, which makes it hard to see what it really does. The seek bar ratio is set in three steps spread across the constructor, so the final rule is not obvious. The display size is read twice to get one number. The trailing width sum is written out twice. Every child layout repeats the same vertical centring. The height rules repeat the same minimum. I want the class to state each rule once, so it can be changed safely later. Measured sizes, positions, compact-mode decisions and ratios must stay exactly as they are now.

The constructor sets `seekBarRatio` in three passes. First it picks 0.7 when the device is in landscape or the row is `fullWidth`, and 0.6 otherwise. Then it lets the ratio attribute at index 6 replace that value. After `a.recycle()` it reads the orientation a second time and forces 0.7 when the row is both landscape and full width. To learn the ratio for any case, a reader has to run all three steps in their head. The orientation cannot change between the two reads in one constructor call, so the second lookup adds nothing.

The three steps reduce to one priority chain. Landscape and full width together give 0.7. Otherwise a present attribute wins. Otherwise the old landscape-or-full-width default applies. I check this against the old sequence. A portrait full-width row with the attribute at 0.5 gives 0.7, then 0.5, then stays 0.5 because the row is not landscape; the chain gives 0.5 too. A landscape full-width row with 0.5 gives 0.7, then 0.5, then 0.7; the chain returns 0.7 at once. A landscape row that is not full width and has no attribute gives 0.7 in both. A portrait row that is not full width and has no attribute gives 0.6 in both. The chain has to stay inside the block that still owns the TypedArray, because `hasValue` and `getFloat` must run before `recycle`. I put it where the first two steps are now. The only difference is that `hasValue` and `getFloat` are no longer called in the landscape full-width case. There their results were always overwritten, so the ratio cannot differ. The comment that described the later override moves into the chain's comment, so no comment describes code that is gone.

The display block creates two `Display` references and two `DisplayMetrics` objects. It fills them from two separate `getDefaultDisplay()` calls, then takes the width from one and the height from the other. One metrics object filled once gives the same pair, and `Math.min` over its two sides is the same `availableWidth`. For a 1080x2340 display that is still 1080. After this the `Display` type is used nowhere in the class, so its import goes as well. When the context is not an Activity the block is skipped as before, and `availableWidth` stays 0.

In `computeMeasuredWidth`, the local `seekBarWidth` shadows the field of the same name. It is built in two statements before the field receives the padding-inclusive total. I assign the field directly as the scaled width plus both paddings. The integer result is the same because the sum is the same. Next, the tail of the sum (value label width, row padding on both sides, and `valueSpacing`) is written out twice: once for the single-row width and once for the compact width. I compute that trailing part once in a local and add it in both places. I also keep the label width in a local, because the full-width compact branch subtracts it as well.

A worked case shows the arithmetic is unchanged. Take `availableWidth` 1080 and ratio 0.6. Assume seek bar padding of 16 on each side, a value label 60 wide, a title container 100 wide, no row padding and a limit of 800. The seek bar gets 648 + 32 = 680. `valueSpacing` is 15 and the trailing part is 75. The row comes to 680 + 100 + 75 = 855. That is more than 760, which is 95% of 800, so the row is compact. For a full-width row the seek bar then becomes 600 - 60 = 540, and the width 540 + 75 = 615. The old expression, 540 + 60 + 0 + 0 + 15, is also 615. The compact decision itself is untouched. I keep it between the two width computations so that the `forceCompactMode` and zero-limit behaviour stays as it is.

`onLayout` in single-row mode repeats one pattern three times: read a child's measured height, centre it in this view's measured height, and call `layoutChild`. For the title height and the value label it also copies the sizes into locals that are used only once. A small private helper takes the child, its left edge and the width to give it, and centres it vertically with its own measured height. The width has to be a parameter, not the measured width. The seek bar is laid out with `seekBarWidth`, which can differ from its measured width, while the title and value use their measured widths. The left edges stay as now. The seek bar starts at `seekBarX`, the title ends at `seekBarX`, and the value follows at `seekBarX + seekBarWidth`.

The compact branch mixes styles. The title uses `layoutChild`, but the seek bar and value label call `View.layout` with hand-built right and bottom edges. I switch those two calls to `layoutChild` with the same left, top, width and height. The edges it produces are identical, since `layoutChild` only adds width and height to left and top. The spare local `x` is just a copy of `seekBarX`, so I use the field directly. The comment about half of `verticalPadding` stays true, because `y` is computed the same way.

`onMeasure` has two tangles. The width branch first tests a forced width together with a non-exact mode, and only after that tests for an exact mode. Reading the exact case first is simpler. An exact spec always calls `computeMeasuredWidth` and uses the spec size. Otherwise a positive `forceWidth` is used as is. Otherwise the computed width is clamped under AT_MOST. The three outcomes match the old branches case by case. An exact spec with a forced width went to the exact branch before as well, because the first test required a non-exact mode. The `hasForcedWidth` local and the zero initialisation of `innerWidth` become unnecessary. I note in a comment that the forced-width path skips `computeMeasuredWidth`. It therefore keeps the `seekBarWidth`, `valueSpacing` and `compactMode` left by the last call, as it does now.

The height ternary wraps both arms in `Math.max(compactHeight, …)`. I compute the content height from the ternary and apply the minimum once. Compact mode is still the taller of value label and seek bar plus the title container. Single-row mode is still the taller of title container and seek bar. An exact height spec still bypasses all of this.

I considered going further and merging `computeMeasuredWidth`'s two width formulas into one expression that adds the title width only in single-row mode. That would need the compact decision to happen before the first width is known, and the decision depends on that width. So the shared trailing sum is as far as this can go without reordering logic.

I also considered making the centring helper public like most members here. Nothing outside this class needs it, and the container only calls the setters, getters and `compactMode`. A private method keeps the public surface unchanged.

Callers see nothing new. `BrushFragment` still calls `setProgress`, `getMax`, `setOnSeekBarChangeListener` and `setValue`. The container still reads `getActualMeasuredWidth`, `getActualMeasuredTitleWidth`, the title text view and `compactMode`, and still calls `setForceWidth`. All public fields keep their names and meanings, and `actualMeasuredWidth` still holds the computed width.

A test should pin the ratio table: the four combinations of landscape and full width, each with and without the ratio attribute. It should check `computeMeasuredWidth` for the 800-limit example above, in both full-width and normal compact rows. It should check that a forced width with an exact spec still yields the spec size. Child bounds after layout in both modes should match those computed by hand for fixed measured sizes.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -123,10 +122,16 @@
         boolean hasToggle = a.getBoolean(0, false);
         fullWidth = a.getBoolean(2, false);
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The ratio is 0.7 in landscape or full-width mode and 0.6 otherwise, unless the ratio
-        // attribute is present, in which case the attribute wins.
-        seekBarRatio = landscape || fullWidth ? 0.7f : 0.6f;
-        seekBarRatio = a.hasValue(6) ? a.getFloat(6, 0.6f) : seekBarRatio;
+        // A landscape full-width row always gets 0.7, even when the ratio attribute asks for
+        // another value. Otherwise the ratio attribute wins when present, and without it the
+        // ratio is 0.7 in landscape or full-width mode and 0.6 otherwise.
+        if (landscape && fullWidth) {
+            seekBarRatio = 0.7f;
+        } else if (a.hasValue(6)) {
+            seekBarRatio = a.getFloat(6, 0.6f);
+        } else {
+            seekBarRatio = landscape || fullWidth ? 0.7f : 0.6f;
+        }
 
         if (hasToggle) {
             // With a toggle, the seek bar starts disabled, and CheckChangeRelay enables it only
@@ -140,24 +145,12 @@
         }
         a.recycle();
 
-        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // A landscape full-width row gets 0.7 even when the ratio attribute asked for another
-        // value.
-        seekBarRatio = landscape && fullWidth ? 0.7f : seekBarRatio;
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Display widthDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            widthDisplay.getMetrics(widthMetrics);
-            int widthPixels = widthMetrics.widthPixels;
-            Display heightDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            heightDisplay.getMetrics(heightMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Taking the smaller side gives the same seek bar width in both orientations; for
             // example, a 1080x2340 display yields 1080.
-            availableWidth = Math.min(
-                    widthPixels,
-                    heightMetrics.heightPixels);
+            availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
         // Minimum row height is 36 dp in landscape and 48 dp otherwise.
@@ -264,13 +257,14 @@
     public final int computeMeasuredWidth(int widthLimit) {
         // For example, availableWidth 1080 with ratio 0.6 gives 648, and the seek bar padding is
         // added after that.
-        int seekBarWidth = (int) (availableWidth * seekBarRatio);
-        seekBarWidth += seekBar.getPaddingLeft();
-        this.seekBarWidth = seekBarWidth + seekBar.getPaddingRight();
+        seekBarWidth = (int) (availableWidth * seekBarRatio) + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
+        int valueWidth = valueView.getMeasuredWidth();
         // The gap between the seek bar and the value label is a quarter of the label width, and
         // onLayout adds it to seekBarX.
-        valueSpacing = valueView.getMeasuredWidth() / 4;
-        int width = this.seekBarWidth + titleContainer.getMeasuredWidth() + valueView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + valueSpacing;
+        valueSpacing = valueWidth / 4;
+        // The value label, its gap and the row padding are part of the width in both modes.
+        int trailingWidth = valueWidth + valueSpacing + getPaddingLeft() + getPaddingRight();
+        int width = seekBarWidth + titleContainer.getMeasuredWidth() + trailingWidth;
 
         if (!forceCompactMode && widthLimit > 0) {
             // The row is compact when one row would use more than 95% of the limit. With a limit
@@ -282,10 +276,10 @@
             if (fullWidth) {
                 // In full-width compact mode, the seek bar takes 75% of the limit minus the label;
                 // for example, a limit of 800 and a label of 60 give 540.
-                this.seekBarWidth = (int) (widthLimit * 0.75) - valueView.getMeasuredWidth();
+                seekBarWidth = (int) (widthLimit * 0.75) - valueWidth;
             }
             // The compact width leaves out the title container, which moves to its own line above.
-            width = this.seekBarWidth + valueView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + valueSpacing;
+            width = seekBarWidth + trailingWidth;
         }
 
         actualMeasuredWidth = width;
@@ -301,29 +295,21 @@
         if (!compactMode) {
             // In single-row mode the seek bar is vertically centred at seekBarX, the title ends
             // exactly at seekBarX and the value label follows the seek bar.
-            layoutChild(seekBar, seekBarX, (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2, seekBarWidth, seekBar.getMeasuredHeight());
+            layoutCentered(seekBar, seekBarX, seekBarWidth);
             int titleContainerWidth = titleContainer.getMeasuredWidth();
-            int titleContainerHeight = titleContainer.getMeasuredHeight();
-            layoutChild(titleContainer, seekBarX - titleContainerWidth, (getMeasuredHeight() - titleContainer.getMeasuredHeight()) / 2, titleContainerWidth, titleContainerHeight);
-            int valueViewWidth = valueView.getMeasuredWidth();
-            int valueViewHeight = valueView.getMeasuredHeight();
-            int valueViewTop = (getMeasuredHeight() - valueView.getMeasuredHeight()) / 2;
-            layoutChild(valueView, seekBarX + seekBarWidth, valueViewTop, valueViewWidth, valueViewHeight);
+            layoutCentered(titleContainer, seekBarX - titleContainerWidth, titleContainerWidth);
+            layoutCentered(valueView, seekBarX + seekBarWidth, valueView.getMeasuredWidth());
         } else {
             int titleContainHeight = titleContainer.getMeasuredHeight();
 
-            int x = seekBarX;
             // In compact mode the title sits at the top, inset by the seek bar's left padding so
             // it lines up with the track, and the seek bar and value share a line below it.
-            layoutChild(titleContainer, x + seekBar.getPaddingLeft(), verticalPadding, titleContainer.getMeasuredWidth(), titleContainHeight);
+            layoutChild(titleContainer, seekBarX + seekBar.getPaddingLeft(), verticalPadding, titleContainer.getMeasuredWidth(), titleContainHeight);
             // The seek bar line starts half of verticalPadding below the title's height.
             int y = verticalPadding / 2 + titleContainHeight;
-            seekBar.layout(seekBarX, y, seekBarX + seekBarWidth, y + seekBar.getMeasuredHeight());
+            layoutChild(seekBar, seekBarX, y, seekBarWidth, seekBar.getMeasuredHeight());
             int valueY = y + (seekBar.getMeasuredHeight() - valueView.getMeasuredHeight()) / 2;
-            valueView.layout(seekBarX + seekBarWidth,
-                    valueY,
-                    seekBarX + seekBarWidth + valueView.getMeasuredWidth(),
-                    valueY + valueView.getMeasuredHeight());
+            layoutChild(valueView, seekBarX + seekBarWidth, valueY, valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
         }
 		// The forced width covers one measure and layout round; the container sets it again before
 		// it remeasures.
@@ -337,18 +323,17 @@
         valueView.setText("+000");
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int innerWidth = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        boolean hasForcedWidth = forceWidth > 0;
-        // A forced width wins unless the parent demands an exact width.
-        if (hasForcedWidth && widthMode != MeasureSpec.EXACTLY) {
-            innerWidth = forceWidth;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width still calls computeMeasuredWidth for what it sets: seekBarWidth,
-            // valueSpacing and compactMode.
+        int innerWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // An exact width wins even over a forced width, and still calls computeMeasuredWidth
+            // for what it sets: seekBarWidth, valueSpacing and compactMode.
             computeMeasuredWidth(widthSize);
             innerWidth = widthSize;
+        } else if (forceWidth > 0) {
+            // A forced width skips computeMeasuredWidth and keeps what its last call set.
+            innerWidth = forceWidth;
         } else {
             innerWidth = computeMeasuredWidth(widthSize);
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -363,9 +348,10 @@
             // When the height is not exact, compact mode stacks the title over the taller of the
             // seek bar and value, single-row mode takes the taller of the title and seek bar, and
             // both are at least compactHeight.
-            innerHeight = compactMode ?
-                    Math.max(compactHeight, Math.max(valueView.getMeasuredHeight(), seekBar.getMeasuredHeight()) + titleContainer.getMeasuredHeight())
-                    : Math.max(compactHeight, Math.max(titleContainer.getMeasuredHeight(), seekBar.getMeasuredHeight()));
+            int contentHeight = compactMode
+                    ? Math.max(valueView.getMeasuredHeight(), seekBar.getMeasuredHeight()) + titleContainer.getMeasuredHeight()
+                    : Math.max(titleContainer.getMeasuredHeight(), seekBar.getMeasuredHeight());
+            innerHeight = Math.max(compactHeight, contentHeight);
         }
         setMeasuredDimension(innerWidth, innerHeight);
 
@@ -384,6 +370,15 @@
      */
     public static void layoutChild(View child, int left, int top, int width, int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lays out child at left with the given width and its measured height, centred vertically in
+     * this view's measured height.
+     */
+    private void layoutCentered(View child, int left, int width) {
+        int height = child.getMeasuredHeight();
+        layoutChild(child, left, (getMeasuredHeight() - height) / 2, width, height);
     }
 
     /**
